The week helpers lose information as soon as a date is not today. A date gives its ISO week number but not the year that number belongs to, so 30 December 2024 yields week 1 with nothing to say it is week 1 of 2025. There is also no way back from a year and week number to a date, and a week's Monday is available only for the current clock date.

Callers should be able to get all three for any date. Asking for a week that the year does not have should fail with IllegalArgumentException. Existing results must stay the same.

The present `toWeekNumber` works with two Thursdays. It takes the Thursday of the date's own week and the first Thursday of the date's calendar year, and compares them. If the week's Thursday is the earlier one, the function calls itself for 31 December of the previous year. Otherwise it divides the distance between the two days of the year by `DAYS_COUNT` and adds 1. The result is a bare `Int`, and the year that was decided on the way is thrown away.

That lost year is the real gap. Take 2024-12-30, a Monday. Its week's Thursday is 2025-01-02, day 2 of its year, and the first Thursday of 2024 is 4 January, day 4. The Thursday is not before the first Thursday, so the present expression is (2 - 4) / 7 + 1, which truncates to 0 + 1 = 1. The number is right, but it counts in 2025 while the date's own `year` is 2024. A caller that pairs the number with `year` labels the week as week 1 of 2024, almost twelve months off.

The example also shows that the number is correct there only because integer division truncates towards zero. The code never says that a late December date can belong to the next year; its comment covers the previous year only. A simpler rule handles both directions: a week belongs to the year in which its Thursday falls. So the number is (Thursday's `dayOfYear` - 1) / `DAYS_COUNT` + 1, and the week's year is the Thursday's `year`. Neither needs a branch, a recursive call or the first Thursday of the year.

I need to be sure this gives the same numbers as before. Within one year, all Thursdays differ from the first one by a multiple of 7, and the first one has a `dayOfYear` from 1 to 7. Subtracting 1 and dividing by 7 therefore counts the whole weeks since the first Thursday, which is what the old expression does. For 2021-01-01, a Friday, the old code finds the Thursday 2020-12-31, sees that it precedes 2021-01-07 and recurses to 31 December 2020. There it computes (366 - 2) / 7 + 1 = 53. The new expression gives (366 - 1) / 7 + 1 = 53 directly, and the new `toWeekYear` gives 2020. For 2024-12-30 the new expression is (2 - 1) / 7 + 1 = 1, and the year is 2025.

I could return the year and the number together as a pair or a small class, but that either changes the return type of `toWeekNumber` or adds a type for two integers. A second extension next to the first is compatible and reads the same way at the call site. Both take their answer from `findThursdayOfWeek`, so they cannot disagree about which year a week is in.

For the way back, `getMondayOfWeek` takes the week's year and number. 4 January always lies in week 1, so the Monday of its week is the Monday of week 1, and the requested week starts (`weekNumber` - 1) * 7 days later. For 2020 and week 53, 4 January 2020 is a Saturday, its Monday is 2019-12-30, and 364 days later is 2020-12-28. That is the Monday of the week containing 2021-01-01, so the round trip closes. The Monday of week 1 may itself fall in the previous calendar year, which is correct for ISO weeks.

An invalid number needs a decision. Without a check, week 53 of 2021 would quietly return the first Monday of 2022, and week 0 would return a Monday in the year before. I prefer to refuse it with `require`. The upper bound comes from 28 December, which is always in the last week of its year, so `toWeekNumber` on that date gives 52 or 53. For 2021 it gives (364 - 1) / 7 + 1 = 52, and week 53 throws IllegalArgumentException with a message that names the allowed range.

Finding the Monday of a week is already written twice, in `currentMonday` and in `lastAvailableWeekMonday`, but both copies start from `today`, so no other date can use them. I move that calculation into `toWeekMonday` on any `LocalDate` and let both properties call it. The + `DAYS_COUNT` and the modulo are not needed there: ISO day numbers run from 1 to 7, so subtracting Monday's 1 gives 0 to 6. Sunday still goes back 6 days and Monday stays put. `lastAvailableWeekMonday` keeps its rule of going 14 days back on a Monday and 7 days back otherwise.

Once the number depends only on the week's own Thursday, `findFirstThursdayOfYear` has no use left, and as a private function it can go. The file's opening comment describes the week numbers as found by comparing Thursdays, which stops being true, so it needs new wording. The note on `getPreviousMondays` warns that the results are Mondays only if the receiver is one, and it can now point to `toWeekMonday` as the starting date.

Tests should pin the New Year boundaries: 2024-12-30 as week 1 of 2025 and 2021-01-01 as week 53 of 2020. A loop over every day of several years, including a leap year and one with 53 weeks, should confirm that `getMondayOfWeek` applied to a date's week year and number equals its `toWeekMonday`. Separate cases should check that week 0 of any year and week 53 of 2021 are rejected, while week 53 of 2020 is accepted.

@@ -1,7 +1,8 @@
 /*
- * Calendar helpers for kotlinx-datetime dates: ISO week numbers found by comparing Thursdays,
- * clock-based properties for today, this week's Monday and the latest available week's Monday, and
- * a list of dates stepping back by whole weeks.
+ * Calendar helpers for kotlinx-datetime dates: ISO week numbers and week years taken from the
+ * week's Thursday, the Monday of a date's week or of a numbered week, clock-based properties for
+ * today, this week's Monday and the latest available week's Monday, and a list of dates stepping
+ * back by whole weeks.
  */
 package ru.x5.dalnetra.analytics.health.domain.model
 
@@ -16,18 +17,26 @@
 import kotlinx.datetime.toLocalDateTime
 
 // ISO week number: week 1 is the week containing the first Thursday of the year
+fun LocalDate.toWeekNumber(): Int {
+    // The Thursday always lies in the year that the week belongs to, so its day of year is enough.
+    return (findThursdayOfWeek(this).dayOfYear - 1) / DAYS_COUNT + 1
+}
+
+/** Year that [toWeekNumber] counts in; around New Year it can differ from the date's own year. */
+fun LocalDate.toWeekYear(): Int {
+    return findThursdayOfWeek(this).year
+}
+
+/** Monday of the given ISO week; throws [IllegalArgumentException] if the year has no such week. */
 @Suppress("MagicNumber")
-fun LocalDate.toWeekNumber(): Int {
-    val firstDayOfYear = findFirstThursdayOfYear(this)
-    val dayOfWeek = findThursdayOfWeek(this)
+fun getMondayOfWeek(weekYear: Int, weekNumber: Int): LocalDate {
+    // 28 December is always in the last week of its year, and 4 January is always in the first.
+    val lastWeekNumber = LocalDate(year = weekYear, monthNumber = 12, dayOfMonth = 28).toWeekNumber()
+    require(weekNumber in 1..lastWeekNumber) { "Week $weekNumber is not in 1..$lastWeekNumber of $weekYear" }
 
-    // A week whose Thursday comes before the year's first Thursday belongs to the previous year,
-    // so it takes the number of that year's last day.
-    return if (dayOfWeek < firstDayOfYear) {
-        LocalDate(year = year.dec(), monthNumber = 12, dayOfMonth = 31).toWeekNumber()
-    } else {
-        (dayOfWeek.dayOfYear - firstDayOfYear.dayOfYear) / DAYS_COUNT + 1
-    }
+    return LocalDate(year = weekYear, monthNumber = 1, dayOfMonth = 4)
+        .toWeekMonday()
+        .plus((weekNumber - 1) * DAYS_COUNT, DateTimeUnit.DAY)
 }
 
 private fun findThursdayOfWeek(thisDate: LocalDate): LocalDate {
@@ -40,16 +49,12 @@
     return thisDate.plus(daysToThursday, DateTimeUnit.DAY)
 }
 
-private fun findFirstThursdayOfYear(thisDate: LocalDate): LocalDate {
-    val firstDayOfYear = LocalDate(year = thisDate.year, monthNumber = 1, dayOfMonth = 1)
+/** Monday of the Monday-to-Sunday week that contains this date; a Monday gives itself. */
+fun LocalDate.toWeekMonday(): LocalDate {
+    // Sunday (7) gives 7 - 1 = 6 days back; Monday gives 0.
+    val daysFromMonday = dayOfWeek.isoDayNumber - DayOfWeek.MONDAY.isoDayNumber
 
-    val needDayOfWeek = DayOfWeek.THURSDAY.isoDayNumber
-    val actualDayOfWeek = firstDayOfYear.dayOfWeek.isoDayNumber
-    // Adding 7 before the modulo keeps the result in 0..6; a year starting on Friday (5) gives (4
-    // - 5 + 7) % 7 = 6.
-    val daysToThursday = (needDayOfWeek - actualDayOfWeek + DAYS_COUNT) % DAYS_COUNT
-
-    return firstDayOfYear.plus(daysToThursday, DateTimeUnit.DAY)
+    return minus(daysFromMonday, DateTimeUnit.DAY)
 }
 
 val today: LocalDate
@@ -62,17 +67,13 @@
 
 val currentMonday: LocalDate
     get() {
-        val now = today
-        // Sunday (7) gives (7 - 1 + 7) % 7 = 6 days back; Monday gives 0.
-        val daysFromMonday = (now.dayOfWeek.isoDayNumber - DayOfWeek.MONDAY.isoDayNumber + DAYS_COUNT) % DAYS_COUNT
-        return now.minus(daysFromMonday, DateTimeUnit.DAY)
+        return today.toWeekMonday()
     }
 
 val lastAvailableWeekMonday: LocalDate
     get() {
         val now = today
-        val daysFromMonday = (now.dayOfWeek.isoDayNumber - DayOfWeek.MONDAY.isoDayNumber + DAYS_COUNT) % DAYS_COUNT
-        val thisWeekMonday = now.minus(daysFromMonday, DateTimeUnit.DAY)
+        val thisWeekMonday = now.toWeekMonday()
         // Same rule as Week.lastAvailableWeekMonday: two weeks back on a Monday, otherwise the
         // previous week's Monday.
         val lastSerialMonday = if (now.dayOfWeek == DayOfWeek.MONDAY) thisWeekMonday.minus(14, DateTimeUnit.DAY)
@@ -86,7 +87,7 @@
 
 /**
  * Index 0 is the receiver itself and each later item is 7 days earlier, so the results are Mondays
- * only if the receiver is one.
+ * only if the receiver is one; for any other date, start from its [toWeekMonday].
  */
 fun LocalDate.getPreviousMondays(count: Int = WEEKS_COUNT): List<LocalDate> {
     return List(count) { index -> minus(index * DAYS_COUNT, DateTimeUnit.DAY) }
